When one of these service tests fails, the report says little more than "expected X but was Y" or "nothing was thrown". The worst case is the loop over bad resource identifiers. It tries four inputs, including an empty string and a path that climbs out of the folder, and a failure there does not say which input the service wrongly accepted. The other assertions also do not say which operation or which temporary folder they were checking. Each failure should name the operation, the input and the folder involved, so it can be understood from the report alone. No check should become weaker.

The class starts the server once and then calls three operations through the generated client: getResourceIdentifiers, getContent and getExecutionEnvironmentInformation. The assertions are bare. assertEquals is called with just expected and actual, and assertThrows with just the fault class and a lambda. That is enough to decide pass or fail, but the failure text gives no context.

The real gap is in givesGetContentFaultForWhatIsNotAResource. It loops over "unknown.txt", "", "sub" and "../" + directory.getName() + "/a.txt", and calls assertThrows(GetContentFault.class, ...) for each one. Suppose the service wrongly serves the directory "sub". JUnit then reports only that GetContentFault was expected but nothing was thrown. The stack trace points at the same line for all four inputs, so the report cannot tell the "sub" case from the climbing path or the empty string. Those are quite different bugs in the service: a missing directory check, a missing path check, and a missing empty-name check.

answersAllThreeOperations has a smaller version of the same problem. There are four assertEquals calls in a row. A failure like "expected:<2> but was:<3>" does not say that the count came from getExecutionEnvironmentInformation. It also does not say that the likely cause is the sub directory being counted. The temporary folder path also never appears in the output, because no assertion message includes it.

I want to improve the text only, so I will use the message-taking overloads that org.junit.Assert already offers: assertEquals(String, expected, actual) and assertThrows(String, Class, ThrowingRunnable). Both are reached through the existing static imports, so no new import is needed. For the loop, the message is built from resourceIdentifier and names the folder. The empty string then shows up as getContent("") rather than vanishing. The expected values, the fault classes and the inputs stay exactly as they are, so every check is as strict as before.

Another option is to split the loop into four separate test methods, one per identifier. That would also show which case broke. However, it would multiply the environment() calls and move the inputs away from the one comment that explains them. The loop reads well as it is; it just needs each failure to name its input.

For the missing-folder test, I pull the new File(environment(), "missing") out into a local variable. That way the same path is given to System.setProperty and quoted in the message, so the report shows exactly which path the service was told to read. The call order stays the same: environment() runs first and sets the property, then the property is overwritten with the child path, then the operation is called. The lambda does not capture the new local, so nothing about the call changes.

Here is an example. Today, if getContent("sub") returned normally, the failure would read "expected com...GetContentFault to be thrown, but nothing was thrown". With the message, JUnit puts the new text first: getContent("sub") should fault because it names no plain file directly inside /tmp/junit.../junit..., followed by the same expectation text. In the same way, a wrong count would become "getExecutionEnvironmentInformation should count only the plain files of <folder> expected:<2> but was:<3>", which points straight at the count. The count comparison keeps the same overload resolution as before, because only a leading String argument is added.

The header comment at the top of the file describes how the tests work. I will add a sentence saying that every assertion names the operation, the input and the folder. That tells future maintainers to keep new assertions in the same style. The existing comments about sorted order, UTF-8 and the excluded sub directory stay true, since the checks they explain are unchanged.

@@ -3,7 +3,9 @@
  * operations against a temporary folder of files. Each test makes its own folder and points the
  * execution.environment.directory system property at it after the server is published. The
  * expected results therefore depend on the service reading that property on every call. Server and
- * client are shared by all tests, and the endpoint is stopped once at the end.
+ * client are shared by all tests, and the endpoint is stopped once at the end. Every assertion
+ * carries a message naming the operation, the input and the temporary folder it ran against, so a
+ * failure report says which case broke without rerunning the tests under a debugger.
  */
 package com.fenlalin.easiergov.execution_environment_connection_api._1_0;
 
@@ -84,13 +86,17 @@
     @Test
     public void answersAllThreeOperations() throws Exception {
         File directory = environment();
-        assertEquals(Arrays.asList("a.txt", "b.txt"), port.getResourceIdentifiers(new GetResourceIdentifiers()).getResourceIdentifier());
-        assertEquals("première", port.getContent(getContent("a.txt")).getContent());
+        assertEquals("getResourceIdentifiers should list the plain files of " + directory + " in name order",
+                Arrays.asList("a.txt", "b.txt"), port.getResourceIdentifiers(new GetResourceIdentifiers()).getResourceIdentifier());
+        assertEquals("getContent(\"a.txt\") should return the text of the file in " + directory + " decoded as UTF-8",
+                "première", port.getContent(getContent("a.txt")).getContent());
         ExecutionEnvironmentInformationType information = port.getExecutionEnvironmentInformation();
-        assertEquals(directory.getName(), information.getName());
+        assertEquals("getExecutionEnvironmentInformation should be named after the folder " + directory,
+                directory.getName(), information.getName());
         // The count is two because the sub directory is left out here, just as it is left out of
         // the listing.
-        assertEquals(2, information.getResourceCount());
+        assertEquals("getExecutionEnvironmentInformation should count only the plain files of " + directory,
+                2, information.getResourceCount());
     }
 
     @Test
@@ -99,14 +105,19 @@
         // Each case must fault: an absent name, the empty string, a directory, and a path that
         // climbs out of the folder and back into it to reach a real file.
         for (String resourceIdentifier : Arrays.asList("unknown.txt", "", "sub", "../" + directory.getName() + "/a.txt")) {
-            assertThrows(GetContentFault.class, () -> port.getContent(getContent(resourceIdentifier)));
+            // The message names the identifier, so a failure says which of the cases was wrongly
+            // answered instead of pointing at the same loop line for all of them.
+            assertThrows("getContent(\"" + resourceIdentifier + "\") should fault because it names no plain file directly inside " + directory,
+                    GetContentFault.class, () -> port.getContent(getContent(resourceIdentifier)));
         }
     }
 
     @Test
     public void givesGetResourceIdentifiersFaultForAMissingFolder() throws Exception {
         // Points the property at a child folder that was never created.
-        System.setProperty("execution.environment.directory", new File(environment(), "missing").getPath());
-        assertThrows(GetResourceIdentifiersFault.class, () -> port.getResourceIdentifiers(new GetResourceIdentifiers()));
+        File missing = new File(environment(), "missing");
+        System.setProperty("execution.environment.directory", missing.getPath());
+        assertThrows("getResourceIdentifiers should fault while the folder " + missing + " does not exist",
+                GetResourceIdentifiersFault.class, () -> port.getResourceIdentifiers(new GetResourceIdentifiers()));
     }
 }
